When a device joins through smart link, the caller is told only that linking succeeded. The linker hands over a description of the module that joined, and we throw it away, so an app cannot tell which device it just configured, or tell two devices apart if both join in one run.

Let callers find out which modules were linked by the latest configuration run, including from inside the success callback and after the run has been stopped. A new run should start with nothing recorded. Existing callers and the results they receive must stay as they are.

The gap sits in onLinked. The linker passes it a SmartLinkedModule, and the method logs a fixed text and calls processResult with LSWifiConfigCode.Success and the delegate. The module argument is never read. Everything the library knows about the device that joined is gone once that method returns, and a caller who wants to show, store or contact the new device has to discover it again by some other route.

The obvious place to carry the module would be the delegate call, but I don't want to go that way. LSWifiConfigDelegate and LSWifiConfigCode are shared with other configuration methods as far as I can tell, and the manager creates its own anonymous LSWifiConfigDelegate when it calls startConfig. Adding a parameter or a method to that interface would probably break every implementation for the sake of one linker. An extra listener argument on startConfig would leave its callers with two callbacks to coordinate. Since this class is reached through a shared instance, letting it remember what the latest run linked and answering questions about it is the smallest compatible addition.

So the class gets two accessors. getLinkedModules returns all modules of the latest run in the order they were reported, and getLastLinkedModule returns the newest one, or null when there is none. The second exists because the most likely question, asked from inside the success callback, is simply which device this was. I return the library's own SmartLinkedModule instead of copying selected fields into a new type: the file already imports it, and I have no reason to decide for callers which of its details matter.

Order matters in onLinked. The module has to be recorded before processResult runs, because the delegate may read it at once, in the same call. If the two were swapped, the first callback of a run would report Success while the list was still empty, which is the very situation this is meant to fix. Recording first also holds up if the delegate throws, or reacts to success by stopping the run.

Runs must not leak into each other. I could keep one list and clear it on each start, but then an event from an earlier run, arriving just after the clear, would land in the new run's results. Instead startConfig makes a fresh list, points the field at it, and the listener captures that particular list. A late event from an older listener then goes to a list nobody reads any more. The swap happens before the linker is obtained, so a run that fails to start shows an empty result and not the devices of the run before it.

I don't know for certain which thread the library raises its events on, and callers may well read from another one. The field is therefore volatile, and each run's list is a CopyOnWriteArrayList, which suits a handful of additions. getLinkedModules hands out an ArrayList copy, so a caller can sort or trim it without touching our record, and it does not change under a loop. getLastLinkedModule works from such a copy as well, so its emptiness check and its index refer to the same contents.

Take a caller that passes a timeout of 30 seconds as 30000 in times, with modules A and B joining in that order. Today the delegate gets Success for A and Success again for B, and the two calls are indistinguishable. Afterwards it still gets the same two results, but during the first call getLinkedModules gives a list holding A and getLastLinkedModule gives A; during the second they give A then B, and B. If nothing joins, the list is empty and the last module is null.

Stopping deliberately leaves the record alone. A caller will probably stop the linker as soon as it hears of success and look at the device afterwards, so clearing there would take the answer away at the moment it is wanted. The cost is that the shared instance holds a few small module objects until the next start, which I accept and state in the comments. I also don't filter repeats: if the linker reports the same device twice, it appears twice, because I can't say from here what makes two modules equal. The startConfig signature is untouched, so the manager's call compiles and behaves as before.

A test should use a stand-in for the linker that fires the listener by hand. It should pin that the module is readable inside the delegate's success call, that two modules keep their order, that a second startConfig begins empty, that an event sent to the first run's listener afterwards does not show up in the second run, that the record survives stopConfig, and that altering the returned list leaves the next one returned unaffected.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials to a device through the smart-link library's multicast linker and turns
  * its events into LSWifiConfigCode results for a delegate. startConfig sets up and starts the
  * linker, and stopConfig detaches the listener and stops it. A link reports Success; a timeout or
- * a failure to start reports TimeOut.
+ * a failure to start reports TimeOut. The modules linked by the latest startConfig are kept and
+ * can be read through getLinkedModules and getLastLinkedModule.
  */
 package com.calrovia.wificonfig;
 
@@ -12,11 +13,22 @@
 import com.hiflying.smartlink.SmartLinkedModule;
 import com.hiflying.smartlink.v7.MulticastSmartLinker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LSSmartLinkWifiConfig {
     public String TAG = "LSSmartLinkWifiConfig";
 
     private static LSSmartLinkWifiConfig wifiConfig;
     private MulticastSmartLinker smartLinker;
+
+    /**
+     * Modules linked by the latest startConfig, in the order they were reported. Replaced, not
+     * cleared, by each startConfig.
+     */
+    private volatile List<SmartLinkedModule> linkedModules = Collections.emptyList();
 
     /**
      * The delegate receives null in place of a config object, since this class is not an
@@ -41,8 +53,14 @@
     /**
      * times goes to the linker as its timeout period. The listener captures the delegate, so the
      * delegate stays in use until stopConfig or another startConfig replaces the listener.
+     * The modules recorded by an earlier run are dropped here, even if this run fails to start.
      */
     public void startConfig(Context context, String ssid, String pwd, int times, final LSWifiConfigDelegate delegate) {
+        // Each run records into its own list, so a late event from an earlier run cannot show up
+        // among the modules of this one.
+        final List<SmartLinkedModule> runModules = new CopyOnWriteArrayList<SmartLinkedModule>();
+        linkedModules = runModules;
+
         smartLinker = MulticastSmartLinker.getInstance();
         smartLinker.setTimeoutPeriod(times);
         smartLinker.setMixSmartLink3(true);
@@ -51,6 +69,9 @@
                 @Override
                 public void onLinked(SmartLinkedModule module) {
                     Logger.i(TAG, "onLinked");
+                    // Recorded first, so that the delegate can already read the module when it
+                    // hears of the success.
+                    runModules.add(module);
                     processResult(LSWifiConfigCode.Success, delegate);
                 }
 
@@ -75,6 +96,30 @@
         }
     }
 
+    /**
+     * The modules linked by the latest startConfig, in the order they were reported; empty if
+     * none has linked yet. The list is a copy, so it does not change as more modules link and the
+     * caller may modify it.
+     */
+    public List<SmartLinkedModule> getLinkedModules() {
+        return new ArrayList<SmartLinkedModule>(linkedModules);
+    }
+
+    /**
+     * The module linked most recently by the latest startConfig, or null if none has linked yet.
+     * Inside a Success callback this is the module that was just reported.
+     */
+    public SmartLinkedModule getLastLinkedModule() {
+        final List<SmartLinkedModule> modules = getLinkedModules();
+        if (modules.isEmpty()) {
+            return null;
+        }
+        return modules.get(modules.size() - 1);
+    }
+
+    /**
+     * The linked modules stay readable after stopping, until the next startConfig.
+     */
     public void stopConfig() {
         if (smartLinker != null) {
             // The listener is removed before stopping, so events raised during or after stop are
